The CSV export is covered by one happy-path case with one income and one expense, so the running totals are barely tested. Nothing shows that a foreign-currency expense lowers the balance at its own rate, or that later rows build on that reduced balance. Nothing shows that dismissing the export dialog leaves no file behind and starts no viewer. The review prompt is checked only at the edges of its launch window and in one offline step, and the contact dialog's Cancel button is clicked but never checked. These screens need tighter tests.

Today the only export case starts the rate server, sets the main currency to USD and the date setting to YYYY/M/D, and registers a fake viewer for ACTION_VIEW on the export's FileProvider URI. It then adds an income of 10 BBD and an expense of 4 USD, stops the server, confirms the dialog and checks three CSV lines. Because the expense is already in the main currency, the expense row only tells us that a 1.0 rate passes the amount through unchanged. Nothing exercises converting an expense, and with only two rows nothing shows a third row continuing from totals that an expense has already reduced.

A second export case is the most useful addition. It uses income 10 BBD, expense 6 BBD and income 2 USD. The present test establishes that BBD converts at 0.5, so the rows should read "10 USD BBD 0.5 5 Income 5 0 5", then "6 USD BBD 0.5 3 Expense 5 3 2", then "2 USD USD 1.0 2 Income 7 3 4", each followed by "Cash" and today's date. The middle row checks that the expense is converted before it is subtracted: 6 BBD becomes 3 USD, not 6. The last row checks that the running income is 5 + 2 = 7 and that the balance continues from 2 to 4. If the balance were rebuilt from the raw amounts, or if the expense went in unconverted, one of these numbers would differ. The server is stopped before this export as well, so the case also confirms that every row uses its stored rate.

The export setup is about a dozen lines. It covers the settings, the ResolveInfo with its ActivityInfo, the Downloads file and the package-manager registration. Copying it into a second and third test would triple those lines and let them drift apart. I move it into a helper that takes the running ExchangeRateServer, applies the same settings and registration, and returns the target File. A second helper opens the drawer item nav_csv, clicks the dialog's positive button, idles and returns the file's lines through FileUtils.readLines. The existing test then calls both helpers. Its assertions, comments and the order of its steps stay the same, so it checks exactly what it checks now.

I keep the helper's parameter as the server object rather than a URL string. Every caller already holds the server to stop it later, and passing the object keeps the "exchange_rate_service_url" key in one place. The helper does not start or stop the server itself. The existing test deliberately stops it between adding transactions and exporting, and the new cases need the same freedom.

A cancel case is the other export gap. The dialog opened by nav_csv is an AlertDialog whose positive button writes the file. Nothing currently pins that dismissing the dialog does no work. The new case adds one USD income, opens the export, calls cancel on the latest dialog and idles. It then asserts that the dialog is no longer showing, that the CSV file does not exist, that getNextStartedActivity is null, and that the latest toast is not file_exported_confirmation. I use cancel instead of a negative button because I do not want the test to depend on whether the dialog defines one. Cancel is what a back press or an outside touch does. The viewer is still registered here, so if the activity launched it anyway the null assertion would catch it.

The contact-us test clicks btn_cancel and moves on to the next drawer item. It never checks that the dialog closed, so a Cancel that did nothing would pass unnoticed. I add one assertFalse on dialog.isShowing() right after that click. The later share, rate and privacy checks still run afterwards, unchanged.

On the review side, the window test seeds launchCount with 1, 2, 7 and 8. So it proves the window's edges, but nothing shows that the counts in between ask too. A condition that matched only the exact values 2 and 7 would still pass it. I add a sweep over stored counts 1 to 10, each with twenty days since the first launch. It records which counts lead to a PlayCore requestInAppReview line and compares the result with "2 3 4 5 6 7". Twenty days keeps every count well clear of the nine-day limit, so only the count decides the outcome.

The sweep relies on launchAsksReview(storedLaunches, firstLaunchAgo). That helper clears app_rater before seeding, so any flag written by a launch that asked cannot leak into the next iteration. It also clears ShadowLog before each launch, so one launch's log line is never credited to the next. I deliberately do not assert the stored count after each sweep step. The existing window test shows that after a seeded 8 and one unseeded launch the count reads 9. That tells me little about how the count moves once it is past the window, so asserting count + 1 there would be guessing. The sweep pins only what asks.

The first review test checks offline behaviour once. A launch with no active network, count 2 and nine days passed does not ask and leaves the count at 2, and the next online launch asks. I add a second offline case inside the window: a stored count of 4 with twenty days. Two offline launches in a row should both refuse to ask and both leave the count at 4. The first is seeded and the second unseeded, which checks that the first offline launch does not disturb the stored first-launch date. Restoring the saved NetworkInfo should then make the next launch ask and bump the count to 5. This follows the pattern the existing test shows, where an offline launch neither asks nor counts. I only apply it to counts inside the window, where that existing test places it.

The offline case saves and restores the active network the same way the first review test does. It reads getActiveNetworkInfo before setting null and hands that object back afterwards. Each test gets a fresh application anyway, so the restore matters only within the test, where it makes the final online launch see a real connection.

Edge cases for the sweep: counts 9 and 10 are included on purpose. The window test's unseeded launch after a stored 8 showed only that count 9 does not ask. Trying stored 9 and 10 directly checks that nothing wraps around or restarts the window at higher counts. I leave count 0 out. A stored 0 next to a seeded date may interact with the first-launch bookkeeping, and the first review test already covers the real first launch.

For the cancel case, the file check relies on each Robolectric test getting fresh external storage. No earlier test's export can be present, and the file cannot exist unless this test wrote it. The dialog variable is read right after the drawer action, before cancel, so the isShowing assertion targets the export dialog and not some other dialog.

Nothing outside the test changes. No new imports are needed: Dialog, File, List, FileUtils, ShadowDialog and ShadowToast are already imported, and the assertions come from the static Assert import. The helpers are private, so nothing else depends on their names.

Together these cases pin the conversion of a foreign-currency expense, totals that continue across rows, an export that does nothing when cancelled, a contact dialog that really closes, every count inside the review window, and offline launches that neither ask nor count while inside the window.

@@ -47,19 +47,7 @@
     @Test
     public void exportsTransactionsToCsvAndOpensTheFile() throws Exception {
         ExchangeRateServer rates = ExchangeRateServer.start();
-        // The main currency is fixed to USD, and the date setting YYYY/M/D should match the
-        // yyyy/M/d format of the expected dates.
-        settings().edit().putString("exchange_rate_service_url", rates.url()).putString("pref_main_currency", "USD")
-                .putString("pref_date_form", "YYYY/M/D").commit();
-        // Registered for ACTION_VIEW with text/csv at the file's FileProvider URI, so the package
-        // manager reports an app that can open the export.
-        ResolveInfo viewer = new ResolveInfo(); // an app that opens the exported file
-        viewer.activityInfo = new ActivityInfo();
-        viewer.activityInfo.packageName = viewer.activityInfo.name = "viewer";
-        // The exporter's target file sits in the app's external Downloads directory.
-        File csv = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "I&ET.csv");
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(
-                FileProvider.getUriForFile(app, app.getPackageName() + ".provider", csv), "text/csv"), viewer);
+        File csv = prepareExport(rates);
         launch();
         // An income of 10 BBD and an expense of 4 USD, both in category 0; addTransaction waits
         // until each is counted.
@@ -68,10 +56,7 @@
         // The server is stopped before the export, yet the rows still show 0.5 and 1.0, so the
         // export uses the rates kept with each transaction.
         rates.stop();
-        drawer(R.id.nav_csv);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        List<String> lines = FileUtils.readLines(csv, StandardCharsets.UTF_8);
+        List<String> lines = export(csv);
         List<String> header = Arrays.asList(lines.get(0).split(","));
         // Three lines (a header and two rows) and 13 header columns, of which cells reads 11.
         assertEquals(3 + " " + 13, lines.size() + " " + header.size());
@@ -86,6 +71,49 @@
                 opened.getAction() + " " + opened.getType() + " " + opened.getData().getAuthority());
         // The viewer can read the FileProvider URI only through this granted read permission.
         assertTrue((opened.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void exportKeepsRunningTotalsAcrossAForeignCurrencyExpense() throws Exception {
+        ExchangeRateServer rates = ExchangeRateServer.start();
+        File csv = prepareExport(rates);
+        launch();
+        // Income 10 BBD, expense 6 BBD, income 2 USD: the expense is converted at its own rate
+        // before it is subtracted, and the last income builds on the reduced balance.
+        addTransaction(activity, false, 0, "BBD", "10");
+        addTransaction(activity, true, 0, "BBD", "6");
+        addTransaction(activity, false, 0, "USD", "2");
+        // As in the first export, the rates kept with each transaction must be enough.
+        rates.stop();
+        List<String> lines = export(csv);
+        List<String> header = Arrays.asList(lines.get(0).split(","));
+        // A header and three rows.
+        assertEquals(4, lines.size());
+        String today = new SimpleDateFormat("yyyy/M/d", Locale.US).format(new Date());
+        assertEquals("10 USD BBD 0.5 5 Income 5 0 5 Cash " + today, cells(header, lines.get(1)));
+        // 6 BBD at 0.5 gives 3 USD, so the totals become income 5, expense 3, balance 5 - 3 = 2.
+        assertEquals("6 USD BBD 0.5 3 Expense 5 3 2 Cash " + today, cells(header, lines.get(2)));
+        // 2 USD at 1.0 gives 2, so income becomes 7 while the expense stays 3, balance 7 - 3 = 4.
+        assertEquals("2 USD USD 1.0 2 Income 7 3 4 Cash " + today, cells(header, lines.get(3)));
+    }
+
+    @Test
+    public void cancellingTheExportDialogWritesAndOpensNothing() throws Exception {
+        ExchangeRateServer rates = ExchangeRateServer.start();
+        File csv = prepareExport(rates);
+        launch();
+        addTransaction(activity, false, 0, "USD", "3");
+        drawer(R.id.nav_csv);
+        // Cancelling stands for a back press or an outside touch, whatever buttons the dialog has.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        rates.stop();
+        assertFalse(dialog.isShowing());
+        // No file is written, no confirmation is shown and the registered viewer is not started.
+        assertFalse(csv.exists());
+        assertNotEquals(app.getString(R.string.file_exported_confirmation), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +134,7 @@
                 + mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] + " " + mail.getStringExtra(Intent.EXTRA_TEXT));
         // The dialog is cancelled before the next drawer item is used.
         dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
         // Share goes through a chooser whose inner ACTION_SEND text contains the store listing for
         // this package.
         Intent chooser = opened(R.id.nav_share);
@@ -209,6 +238,36 @@
         assertEquals(9, rater().getLong("launchCount", 0));
     }
 
+    @Test
+    public void reviewIsAskedForEveryStoredCountFromTwoToSeven() {
+        // Twenty days keeps every count clear of the nine-day limit, so only the stored count
+        // decides. Each seeded launch clears app_rater first, so the runs stay independent.
+        StringBuilder asked = new StringBuilder();
+        for (long count = 1; count <= 10; count++) {
+            if (launchAsksReview(count, 20 * DAY)) {
+                asked.append(count).append(' ');
+            }
+        }
+        assertEquals("2 3 4 5 6 7", asked.toString().trim());
+    }
+
+    @Test
+    public void offlineLaunchesInsideTheWindowNeitherAskNorCount() {
+        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        // A stored count of 4 with twenty days is inside the window, yet offline nothing is asked.
+        assertFalse(launchAsksReview(4, 20 * DAY));
+        assertEquals(4, rater().getLong("launchCount", 0));
+        // A second offline launch, unseeded, still leaves the count where it was.
+        assertFalse(launchAsksReview());
+        assertEquals(4, rater().getLong("launchCount", 0));
+        shadowOf(network).setActiveNetworkInfo(connected);
+        // Back online, the next launch asks and is the one that counts.
+        assertTrue(launchAsksReview());
+        assertEquals(5, rater().getLong("launchCount", 0));
+    }
+
     private SharedPreferences rater() { return app.getSharedPreferences("app_rater", Context.MODE_PRIVATE); }
 
     private boolean launchAsksReview(long storedLaunches, long firstLaunchAgo) {
@@ -248,6 +307,32 @@
     }
 
     private Intent opened(int item) { drawer(item); return shadowOf(activity).getNextStartedActivity(); }
+
+    /** Points the app at the rate server with USD as main currency, registers a viewer for the export and returns its file. */
+    private File prepareExport(ExchangeRateServer rates) {
+        // The main currency is fixed to USD, and the date setting YYYY/M/D should match the
+        // yyyy/M/d format of the expected dates.
+        settings().edit().putString("exchange_rate_service_url", rates.url()).putString("pref_main_currency", "USD")
+                .putString("pref_date_form", "YYYY/M/D").commit();
+        // Registered for ACTION_VIEW with text/csv at the file's FileProvider URI, so the package
+        // manager reports an app that can open the export.
+        ResolveInfo viewer = new ResolveInfo(); // an app that opens the exported file
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = viewer.activityInfo.name = "viewer";
+        // The exporter's target file sits in the app's external Downloads directory.
+        File csv = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "I&ET.csv");
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(
+                FileProvider.getUriForFile(app, app.getPackageName() + ".provider", csv), "text/csv"), viewer);
+        return csv;
+    }
+
+    /** Confirms the CSV export from the drawer and returns the lines of the written file. */
+    private List<String> export(File csv) throws Exception {
+        drawer(R.id.nav_csv);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return FileUtils.readLines(csv, StandardCharsets.UTF_8);
+    }
 
     /** The CSV cells in a fixed column order, found by header name (the exporter's column order is not fixed). */
     private static String cells(List<String> header, String line) {
